Profile lists can lose or misplace pages. If a page fails to load, the next scroll asks for the one after it, so those profiles stay missing. If the user pulls to refresh while a further page is loading, the late answer is appended to the refreshed list and the pages between are never requested. Repeated scroll requests can also overlap and arrive out of order. We want pages to appear once each and in order, failed pages to be asked for again, and a refresh to override whatever was loading before it, including its refresh indicator.

The paging state today is two numbers, pageNo and maxPageLoaded, and nothing records that a request is on its way. loadList copies pageNo into a local, sends the request, and the callback decides what to do from that copied page, maxPageLoaded and whether the result is null. That holds up while requests go out and come back one at a time. It breaks once one fails, two overlap, or a refresh lands in the middle.

The failure case is the easiest to see. loadNextPage raises pageNo to maxPageLoaded if it is behind, then increments it, before anything is loaded. With page 1 shown, pageNo and maxPageLoaded are both 1, and the first call asks for page 2. If that fails, onError hides the footer and leaves pageNo at 2 and maxPageLoaded at 1. The next call finds that 2 is not below 1, increments to 3, and page 2 is never asked for again. When page 3 succeeds, maxPageLoaded becomes 3 and the hole is permanent until a refresh.

The refresh case is worse because every request succeeds. Say pages 1 to 3 are shown and page 4 is loading, so pageNo is 4 and maxPageLoaded is 3. A pull sets pageNo to 1 and requests page 1. If page 1 answers first, the list is replaced and maxPageLoaded becomes 1. Then page 4 answers: 4 is greater than 1, so maxPageLoaded becomes 4 and page 4 is appended straight after page 1. The next scroll asks for page 5, and pages 2 and 3 are gone.

There is a narrower race in the same place. onRefreshStarted writes pageNo from a new thread and then calls loadList, which reads it back. If loadNextPage moves pageNo between those two steps, the refresh fetches some later page instead of page 1. Making the field volatile makes the writes visible but does not make the pair of steps atomic. The page a refresh wants should travel with the request and not through a shared field.

So I want an object for one request. PageRequest holds its page and a superseded flag, and the fragment keeps the one that is pending. Beginning a request marks the pending one superseded and takes its place, under a lock, because the starting calls may come from different threads. The callback then asks its own request whether it still counts. I prefer that to comparing page numbers: a second refresh also asks for page 1, so the number cannot tell an old answer from a new one.

The next page becomes maxPageLoaded plus one, and pageNo simply records what was last asked for. In the failure example, page 2 fails, maxPageLoaded stays at 1, and the next call asks for page 2 again. In the refresh example, page 4 is marked superseded at the moment of the pull. Its answer is dropped, maxPageLoaded is 1 after the refresh, and the next scroll asks for page 2. Decrementing pageNo in onError would be a smaller fix, but with overlapping requests it would undo some other request's step.

Deriving the next page from maxPageLoaded has a consequence. Two calls in quick succession ask for pages 2 and 3 today, and would both ask for page 2 under the new rule. loadNextPage therefore has to start nothing while a request is pending. It still returns true in that case, as it always does now, because a load really is under way. What the base class does with that value I infer from its name and use, so this should be checked there.

The starting value of maxPageLoaded matters too. It is 1 before anything has arrived, which claims a page the list does not have. If the very first load fails, the next call goes on to page 2. Starting from 0 makes that call ask for page 1, which then goes through onListLoaded like any first page. Once page 1 has been accepted the value is 1, just as before.

A refresh that fails must not damage what is on screen. Since maxPageLoaded changes only when an answer is accepted, a failed refresh over pages 1 to 3 leaves it at 3, and the next request is for page 4. If page 4 was the one superseded by that refresh, it is fetched again instead of being lost. That is why I do not reset the maximum at the moment of the pull, even though it would look tidier.

The order inside the callback needs care. The pending request has to be released before the result goes to onAppendToList or onListLoaded, because filling the list might immediately ask for more if the page is short. If the release waited for onFinish, that call would be ignored and scrolling could stall. I still release in onFinish as well, which does nothing when the request has already ended and covers a callback that finishes without reporting either outcome.

The footer and the refresh indicator follow the same rule. Today onFinish stops the indicator for any request, so a late page 4 ends the spinner while page 1 is still loading. Only a request that has not been superseded should stop it. Likewise an error from a superseded request should not hide the footer, since a newer load is running. An error from the current request still hides it, because a page past the end and a dropped connection are handled alike here.

getUserList or getURL could also fail synchronously, in which case probably no callback ever comes. Leaving the request pending would then block every later page until a refresh. The sending step therefore ends the request and rethrows, so onRefreshStarted still catches the exception and posts the stop of the indicator, and loadNextPage still lets it out to its caller.

For compatibility, loadList stays the entry point that loads whatever pageNo says, and the package-visible fields keep their names. The followers and following screens supply only a username and type, and the search screen replaces getURL and loadNextPage, so none of them should need changes. The refresh and the next-page call do stop going through loadList, so any other subclass that overrides it would need a look. A null result for a later page still goes to onListLoaded, since nothing here calls for changing that.

Tests should hold answers back and release them in a chosen order. The main one loads pages 1 to 3, starts page 4, refreshes, answers page 1 and then page 4, and expects only page 1 in the list and page 2 requested next. Others should fail page 2 and expect page 2 again, fail the first load and expect page 1 again, and call loadNextPage twice and expect a single request. One more should check that the indicator keeps running when a superseded page finishes during a refresh.

@@ -1,8 +1,10 @@
 /*
  * Base for paged, pull-to-refresh lists of user profiles fetched from a "/users/<username>/<type>"
  * path, with subclasses supplying the username and type. loadList requests page pageNo. Page 1 or
- * a null result goes to onListLoaded; any other page is appended. loadNextPage moves pageNo past
- * the highest page loaded so far, while a pull to refresh resets it to 1. Each row shows the
+ * a null result goes to onListLoaded; any other page is appended. loadNextPage requests the page
+ * after the highest one loaded so far, unless a request is still pending, so a failed page is
+ * asked for again. A pull to refresh requests page 1. Starting a request by loadList or a refresh
+ * supersedes the pending one, whose answer is then dropped. Each row shows the
  * profile's name, optional details and counts, a follow button hidden for the user's own profile,
  * and an image that opens the profile, as a row click does.
  */
@@ -30,20 +32,45 @@
 public abstract class ProfileListFragment extends I2hPagedListFragmentAsync<Profile> implements OnRefreshListener {
 	private static Logger logger = Logger.getLogger(ProfileListFragment.class);
 
+	/**
+	 * One request for a page. Compared by identity, since two requests may ask for the same page.
+	 */
+	private static class PageRequest {
+		final int page;
+		/**
+		 * Set once a newer request has replaced this one; its answer must then be ignored.
+		 */
+		volatile boolean superseded = false;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+	}
+
 	private PullToRefreshLayout ptrLayout;
 
 	/**
+	 * Guards pendingRequest and the page numbers, as requests may start on different threads.
+	 */
+	private final Object pageRequestLock = new Object();
+	/**
+	 * The request still waiting for its answer, or null if there is none.
+	 */
+	private PageRequest pendingRequest = null;
+
+	/**
 	 * Holds the most recently received page, not the whole list.
 	 */
 	ArrayList<Profile> profileList = null;
 	/**
-	 * Volatile because onRefreshStarted writes it from a newly started thread.
+	 * Page most recently requested. Volatile because loadList reads it without holding the lock.
 	 */
 	volatile int pageNo = 1;
 	/**
-	 * Highest page received so far; loadNextPage never requests a page at or below it.
-	 */
-	int maxPageLoaded = 1;
+	 * Highest page received so far, 0 before the first one; loadNextPage requests the page after
+	 * it.
+	 */
+	int maxPageLoaded = 0;
 	int loaded = 0;
 
 	public String getUsername() {
@@ -59,6 +86,58 @@
 	 */
 	public String getURL() {
 		return "/users/" + getUsername() + "/" + getType();
+	}
+
+	/**
+	 * Makes a request for the page the pending one, superseding any request before it.
+	 */
+	private PageRequest beginPageRequest(int page) {
+		synchronized (pageRequestLock) {
+			if (pendingRequest != null)
+				pendingRequest.superseded = true;
+
+			pageNo = page;
+			pendingRequest = new PageRequest(page);
+			return pendingRequest;
+		}
+	}
+
+	/**
+	 * Begins a request for the first page not loaded yet, or returns null if one is pending.
+	 */
+	private PageRequest beginNextPageRequest() {
+		synchronized (pageRequestLock) {
+			if (pendingRequest != null)
+				return null;
+			return beginPageRequest(maxPageLoaded + 1);
+		}
+	}
+
+	/**
+	 * Ends the request and records its page as loaded. Returns false, changing nothing, if the
+	 * request was superseded.
+	 */
+	private boolean acceptPage(PageRequest pageRequest) {
+		synchronized (pageRequestLock) {
+			if (pageRequest.superseded)
+				return false;
+
+			endPageRequest(pageRequest);
+			// Page 1 resets the maximum after a refresh; otherwise it only grows.
+			if (pageRequest.page > maxPageLoaded || pageRequest.page == 1)
+				maxPageLoaded = pageRequest.page;
+			return true;
+		}
+	}
+
+	/**
+	 * Does nothing if the request has already ended or was superseded.
+	 */
+	private void endPageRequest(PageRequest pageRequest) {
+		synchronized (pageRequestLock) {
+			if (pendingRequest == pageRequest)
+				pendingRequest = null;
+		}
 	}
 	
 	@Override
@@ -90,20 +169,33 @@
 
 	@Override
 	protected void loadList() {
-		// The requested page is captured, so the callback acts on it even if pageNo changes before
-		// the response arrives.
-		final int page = pageNo;
-		logger.debug("Loading User Page: " + page);
-		UserAction.get().getUserList(getCtx(), getURL(), page, new Callback<ArrayList<Profile>>(getCtx()) {
+		sendPageRequest(beginPageRequest(pageNo));
+	}
+
+	private void sendPageRequest(PageRequest pageRequest) {
+		try {
+			fetchRequestedPage(pageRequest);
+		} catch (RuntimeException e) {
+			// No answer will come, so the request must not keep blocking loadNextPage.
+			endPageRequest(pageRequest);
+			throw e;
+		}
+	}
+
+	private void fetchRequestedPage(final PageRequest pageRequest) {
+		logger.debug("Loading User Page: " + pageRequest.page);
+		UserAction.get().getUserList(getCtx(), getURL(), pageRequest.page, new Callback<ArrayList<Profile>>(getCtx()) {
 					@Override
 					protected void onSuccess(ArrayList<Profile> result) {
+						// The request ends here, before the list is filled, because filling it may
+						// already ask for the next page.
+						if (!acceptPage(pageRequest)) {
+							logger.debug("Dropping superseded User Page: " + pageRequest.page);
+							return;
+						}
+
 						profileList = result;
-						// Page 1 resets the maximum after a refresh; otherwise it only grows. For
-						// example, with max 3, a late page 2 leaves it at 3.
-						if (page > maxPageLoaded || page == 1)
-							maxPageLoaded = page;
-
-						if (profileList != null && page != 1)
+						if (profileList != null && pageRequest.page != 1)
 							onAppendToList(profileList);
 						else // First Page
 							onListLoaded(profileList);
@@ -111,8 +203,15 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Any error is treated as the end of the list, so the loading footer is
-						// hidden.
+						// The footer now belongs to the newer request.
+						if (pageRequest.superseded) {
+							logger.debug("Superseded User Page failed: " + pageRequest.page + ", " + e);
+							return;
+						}
+
+						endPageRequest(pageRequest);
+						// The loading footer is hidden on any error, be it the end of the list or
+						// a failure. maxPageLoaded is unchanged, so loadNextPage retries the page.
 						if (profileList == null || profileList.size() == 0)
 							logger.error("Did not get any profiles!", e);
 						
@@ -124,8 +223,11 @@
 					public void onFinish() {
 						super.onFinish();
 						
-						// Stops the pull-to-refresh indicator after both success and error.
-						ptrLayout.setRefreshComplete();
+						endPageRequest(pageRequest);
+						// Stops the pull-to-refresh indicator after both success and error, unless
+						// a newer request, such as the refresh itself, is still to finish.
+						if (!pageRequest.superseded)
+							ptrLayout.setRefreshComplete();
 					}
 				});
 	}
@@ -227,35 +329,40 @@
 
 	@Override
 	protected boolean loadNextPage() throws Exception {
-		// For example, with pageNo 1 and maxPageLoaded 3, pageNo becomes 3 and then 4, so
-		// already-loaded pages are not requested again.
-		if (pageNo < maxPageLoaded)
-			pageNo = maxPageLoaded;
-		pageNo++;
-
-		loadList();
+		// For example, with maxPageLoaded 3 this requests page 4, and page 4 again if that failed.
+		PageRequest pageRequest = beginNextPageRequest();
+		if (pageRequest == null) {
+			// The pending request will fill the list, so this still counts as loading.
+			logger.debug("User Page already loading: " + pageNo);
+			return true;
+		}
+
+		sendPageRequest(pageRequest);
 		return true;
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// The refresh runs off the main thread. pageNo 1 makes the result replace the list, and
-		// maxPageLoaded drops back to 1 once that page loads.
+		// Begun before the thread starts, so an older answer arriving from now on is dropped. Page
+		// 1 makes the result replace the list, and maxPageLoaded drops back to 1 only once that
+		// page loads, so a failed refresh leaves the paging of the old list intact.
+		final PageRequest pageRequest = beginPageRequest(1);
+		// The request is sent off the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					pageNo = 1;
-					loadList();
+					sendPageRequest(pageRequest);
 				} catch (Exception e) {
-					// Only a synchronous failure of loadList reaches here. The indicator is
+					// Only a synchronous failure of the sending reaches here. The indicator is
 					// stopped through a posted runnable instead of directly from this thread.
 					logger.error("Exception", e);
 					// Notify PullToRefreshLayout that the refresh has finished
 					h.post(new Runnable() {
 						@Override
 						public void run() {
-							ptrLayout.setRefreshComplete();
+							if (!pageRequest.superseded)
+								ptrLayout.setRefreshComplete();
 						}
 					});
 				}
